The callbacks for the tour fragment carry more clutter than behaviour. The activity-result and scanner callbacks each repeat the same catch-and-log wrapper, three methods read the filter mode into a local nobody uses, the activity result arrives as a plain Object and is cast for nothing, and the filter card is hidden with a bare 8 that needs a comment. Tidy this so each method shows only what it does, with error handling stated once and the activity-result callback typed for ActivityResult. Log tags, swallowed exceptions, the session-reset check and search closing must behave as now.

The class serves several callbacks for one TourFragment, and the bodies are short, yet the useful statements are hard to pick out. onActivityResult and onDecoded both wrap their work in a try block that catches Exception, passes it to TextUtils2.logError with a tag, and carries on. Only the work and the tag differ: "FragmentTour" for the first and "errorScanner" for the second.

onActivityResult, onDecoded and onClose each copy TourFragment.filterMode into a local i that is never read again. A reader has to scan the method to learn that the filter mode has no influence on it. onActivityResult also casts its Object parameter to ActivityResult, and its own comment says the result is not inspected. In onClose the literal 8 is explained by a comment naming View.GONE, which is the constant the call could simply use.

The cast has a cause worth fixing at its root: the class implements ActivityResultCallback without a type argument, so the method has to accept Object. With ActivityResultCallback<ActivityResult> the parameter carries the right type and the cast goes away. The fragment registers this object together with the StartActivityForResult contract, whose output is ActivityResult, so that registration still compiles and fits better than before. The one visible difference is for code that calls the method directly with something declared as Object; that would stop compiling, but the method is there for the framework to call, so I expect no such code.

For the error handling I want one private method, runLogged, that takes a tag and a body, runs the body, and logs any exception under the tag. The obvious body type is Runnable, but its run method cannot throw checked exceptions. The present try blocks catch Exception, so checkUpdate, sync or the scanner hand-over could declare a checked one without anyone noticing here. A small private interface whose run method is declared with throws Exception keeps exactly the tolerance there is now. Callable would also allow it, but it would force each body to return a meaningless null.

I considered leaving the two try blocks in place and only clearing out the unused locals. That is smaller, but it leaves the duplicated policy, and a later callback would probably copy it a third time. I do not route onClose through the helper, though: it has no catch today, so an exception there propagates, and swallowing it would be a change in behaviour rather than a tidy-up.

The boundaries of the try blocks matter. The whole of the update check and the sync stays inside one body, so a failing checkUpdate still prevents sync from running. Take wasSessionReset false and checkUpdate throwing an IllegalStateException: today control jumps to the catch, the exception is logged under "FragmentTour", and sync is not reached. With the helper the exception leaves the body, is logged under the same tag, and sync is again not reached. With wasSessionReset true, checkUpdate is skipped and sync runs, both before and after.

The scanner callback works the same way. For a decoded result, a DispatchRunnable built from the fragment, 24 and that result goes to runOnUiThread now and will continue to. If hostActivity is null at that moment, the NullPointerException is raised inside the body and logged under "errorScanner", because the field is read when the body runs and not before. As today, this covers only the hand-over; whatever the runnable does later on the UI thread is outside the catch. In onClose, an empty searchText still hides the card, since View.GONE is 8, while a text such as "abc" leaves its visibility alone.

The comments need to follow the code. The statements about logging and swallowing belong with the helper, since it is the one place that does it, and the aside about 8 has no purpose once the constant is named. The bodies become lambdas, which need Java 8 language level; the build probably has that already, but it should be confirmed. The only new import is android.view.View.

A test should pin the parts that a restructuring could disturb: sync is called with wasSessionReset set and unset, checkUpdate only when it is unset, and a throwing checkUpdate neither escapes nor lets sync run. For the scanner, an exception from runOnUiThread must not escape onDecoded. For closing, the card is hidden only when the search text is empty, and the method returns false either way.

@@ -5,6 +5,7 @@
  */
 package app.listeners;
 
+import android.view.View;
 import app.util.TextUtils2;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -18,37 +19,42 @@
 import com.budiyev.android.codescanner.DecodeCallback;
 import app.ui2.DispatchRunnable;
 
-public final class TourFragmentCallbacks implements ActivityResultCallback, SearchView.OnCloseListener, DecodeCallback, OnItemClickListener {
+public final class TourFragmentCallbacks implements ActivityResultCallback<ActivityResult>, SearchView.OnCloseListener, DecodeCallback, OnItemClickListener {
     public final TourFragment fragment;
     public TourFragmentCallbacks(TourFragment fragment) { this.fragment=fragment; }
 
+    // The work of one callback. Unlike Runnable it may throw checked exceptions.
+    private interface CallbackBody {
+        void run() throws Exception;
+    }
+
+    // Runs body to its end or to its first exception, which is logged under tag and swallowed.
+    private static void runLogged(String tag, CallbackBody body) {
+        try {
+            body.run();
+        } catch (Exception e) {
+            TextUtils2.logError(e, tag);
+        }
+    }
+
     @Override
-    public void onActivityResult(Object obj) {
-        ActivityResult result = (ActivityResult) obj;
-        int i = TourFragment.filterMode;
-        try {
-            // The result object is not inspected. checkUpdate is skipped when
-            // MainActivity.wasSessionReset is set, but sync runs in both cases. Any exception from
-            // either is logged under "FragmentTour" and swallowed.
+    public void onActivityResult(ActivityResult result) {
+        // The result object is not inspected. checkUpdate is skipped when
+        // MainActivity.wasSessionReset is set, but sync runs in both cases.
+        runLogged("FragmentTour", () -> {
             if (!MainActivity.wasSessionReset) {
                 fragment.checkUpdate();
             }
             fragment.syncManager.sync();
-        } catch (Exception e) {
-            TextUtils2.logError(e, "FragmentTour");
-        }
+        });
     }
 
     @Override
     public void onDecoded(Result scanResult) {
-        int i = TourFragment.filterMode;
-        try {
-            // The decoded result is handed to a DispatchRunnable of type 24, run on the host
-            // activity's UI thread. A failure here is logged under "errorScanner".
-            fragment.hostActivity.runOnUiThread(new DispatchRunnable(fragment, 24, scanResult));
-        } catch (Exception e) {
-            TextUtils2.logError(e, "errorScanner");
-        }
+        // The decoded result is handed to a DispatchRunnable of type 24, run on the host
+        // activity's UI thread.
+        runLogged("errorScanner", () ->
+                fragment.hostActivity.runOnUiThread(new DispatchRunnable(fragment, 24, scanResult)));
     }
 
     @Override
@@ -63,11 +69,10 @@
 
     @Override
     public boolean onClose() {
-        int i = TourFragment.filterMode;
-        // The filter card is hidden (8 is View.GONE) only when no search text was entered.
+        // The filter card is hidden only when no search text was entered.
         // Returning false lets SearchView carry out its default close.
         if (TourFragment.searchText.isEmpty()) {
-            fragment.filterCard.setVisibility(8);
+            fragment.filterCard.setVisibility(View.GONE);
         }
         TourFragment.searchText = "";
         TourFragment.isSearchMode = false;
